The final-chunk branch of the speaker level handler decodes both tables inline. The level formula is written out twice, the second time with k3 added. The message positions 3, 128, 129 and 130 are bare numbers, and the scale bytes are only right if they are read before the reader is moved to the second table. Please restructure the decoding so that the formula and the positions are each stated once and no read depends on an earlier one. Stored levels, their indexes and the handler's outside behaviour must stay exactly as they are.

When the chunk is final, the handler opens a view 3 bytes into the message, reads three factors at 128, 129 and 130, and fills two sets of band values from two consecutive tables. The first set goes under the primary index and the second under the secondary index. The results are consistent with the comments around them, so I am not looking for a wrong number. What is wrong is that the branch mixes message layout, arithmetic and storage in one run of statements, and says some of it twice.

The clearest duplication is the formula. Both loops compute raw / 255.0f * k1 - k2, and the second one appends + k3. A comment has to explain that the second is the first plus k3, because the code does not say so itself. Anyone who corrects the scaling in one loop has to remember the other. If they forget, the primary and secondary levels drift apart with nothing to flag it.

The second weakness is hidden order. The same view serves for the factors, the first table and, after a skip of getCapacity bytes, the second table. The factors are only found at 128 to 130 because they are read before that skip, and the present comment warns about exactly this. Moving the third of those reads below the skip would still compile and would silently pick up another byte. I would rather have positions that hold wherever the read happens than a comment that guards the sequence.

So I want three pieces. A small nested type, LevelScale, takes the view, reads the three factors and owns the formula. A helper, readBands, decodes one table given its start, the scale and a shift. The handler then only says which table goes where: the first starts at 0 with no shift, and the second starts at bands.getCapacity() with a shift of k3. The start of the tables and the position of the factors become two named constants at the top of the class.

With the table start passed in, the helper reads at tableOffset + i and never moves the view. This relies on skip simply shifting the base from which readUnsignedByte counts, which is what the existing comments about fixed offsets and the second table describe. Reading at capacity plus i is then the same byte as skipping by the capacity and reading at i. It is worth a quick look at ByteReader to confirm that nothing else hangs on the skip.

A lighter option would be to keep both loops and only extract the formula. That removes the repeated arithmetic but leaves the skip and the order it imposes, as well as two loops that differ only in a shift. Going the other way, I could give LevelScale a second method for shifted levels, but the shift belongs to the table and not to the conversion of a byte, so a parameter on the helper reads better.

I also considered deriving the factor position from twice the band capacity instead of writing 128. It looks tempting, since the two tables probably fill exactly that space, but it would tie a position in the message to the size of an in-memory container. The present code treats 128 as fixed, and I keep it fixed. Whether the two should be tied together is a separate question that needs a check against CalibrationData.

Floating-point order matters if the levels are to stay identical. The second table today is evaluated as the product minus k2, then plus k3. The new code returns the product minus k2 from toLevel and adds the shift afterwards, which is the same sequence. Folding k3 - k2 into a single offset first would be neater on paper but can change the last bit. For the first table the helper adds 0f, which leaves every value alone. The only float it could alter is a negative zero, and that cannot arise here, because a non-negative product minus a non-negative k2 gives positive zero when they are equal.

Take factor bytes of 120, 60 and 15, which give 12.0, 6.0 and 1.5. Under the present lines a raw 255 in the first table becomes 6.0 and a raw 0 becomes -6.0, while in the second table the same bytes become 7.5 and -4.5. Under the new lines toLevel returns 6.0 and -6.0 for those bytes. The first table adds 0 and keeps them, and the second adds 1.5 and arrives at 7.5 and -4.5. The difference is only that the conversion now exists in one place.

Some behaviour around the decoding has to survive as well. The factors are still read before either table, so a message too short to hold them fails at the same first read as today. Both sets are still fully decoded before either is put into the calibration data, so a failure midway cannot leave a new primary set beside an old secondary one. The final-chunk test stays untouched, and so does the constructor, which McaccParser calls with just the data object.

A test should pin the numbers more than the structure. I would build a final message with factors 120, 60 and 15, put different bytes in the first and last slots of each table, and check all four levels under the right index. Distinct bytes at the table boundary matter most, because an off-by-one in the second start would otherwise go unnoticed. A second case with a non-zero third factor and identical tables should show the secondary levels sitting exactly that shift above the primary ones, within float tolerance.

@@ -3,7 +3,7 @@
  * unsigned bytes, starting 3 bytes in, into high-resolution band values. Three scale bytes at
  * fixed offsets 128..130 of the view, each in tenths, turn every byte into a level. The first
  * table goes to the primary index and the second, shifted by the third factor, goes to the
- * secondary index.
+ * secondary index. LevelScale holds the three factors and the formula that both tables share.
  */
 package com.obmelio.jp.newremote.mcacc;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class SpeakerLevelTableParser extends CommandHandler {
+
+    // Where the first table starts in the message. The view used for decoding begins here.
+    private static final int TABLES_OFFSET = 3;
+    // Position of the first of the three consecutive scale bytes, counted from TABLES_OFFSET.
+    private static final int SCALE_OFFSET = 128;
 
     SpeakerLevelTableParser(CalibrationData data) {
         super(data);
@@ -31,36 +36,30 @@
         // anything.
         boolean fin = (reader.readUnsignedByte(0) & 0xf0) != 0xf0;
         if (fin) {
-            ByteReader r3 = new ByteReader(reader, 3);
+            ByteReader r3 = new ByteReader(reader, TABLES_OFFSET);
+            LevelScale scale = new LevelScale(r3);
 
-            // These bytes are read before any skip, so they sit at fixed offsets from the start of
-            // the view. For example, a byte of 120 gives 12.0.
-            float k1 = (r3.readUnsignedByte(128) / 10f);
-            float k2 = (r3.readUnsignedByte(129) / 10f);
-            float k3 = (r3.readUnsignedByte(130) / 10f);
-
-            HighResBandValues bands = new HighResBandValues();
-            for (int i = 0; i < bands.getCapacity(); i++) {
-                // value = raw / 255 × k1 − k2. With k1 = 12.0 and k2 = 6.0, raw 255 gives 6.0 and
-                // raw 0 gives −6.0.
-                float value = r3.readUnsignedByte(i) / 255.0f * k1 - k2;
-                bands.set(i, value);
-            }
-            // The second table starts getCapacity bytes after the first.
-            r3.skip(bands.getCapacity());
-
-            HighResBandValues bands2 = new HighResBandValues();
-            for (int i = 0; i < bands2.getCapacity(); i++) {
-                // This is the first table's formula plus k3.
-                float value = r3.readUnsignedByte(i) / 255.0f * k1 - k2 + k3;
-                bands2.set(i, value);
-            }
+            HighResBandValues bands = readBands(r3, 0, scale, 0f);
+            // The second table starts getCapacity bytes after the first and is shifted by k3.
+            HighResBandValues bands2 = readBands(r3, bands.getCapacity(), scale, scale.k3);
 
             data.getTypeFineBands(CalibrationData.primaryIndex).put(position, bands);
             data.getTypeFineBands(CalibrationData.secondaryIndex).put(position, bands2);
 
         }
         return true;
+    }
+
+    /**
+     * Decodes the table that starts at tableOffset in the view. The shift is added to every level.
+     */
+    private static HighResBandValues readBands(ByteReader view, int tableOffset,
+                                               LevelScale scale, float shift) {
+        HighResBandValues bands = new HighResBandValues();
+        for (int i = 0; i < bands.getCapacity(); i++) {
+            bands.set(i, scale.toLevel(view.readUnsignedByte(tableOffset + i)) + shift);
+        }
+        return bands;
     }
 
     /**
@@ -104,4 +103,28 @@
             return this.code;
         }
     }
+
+    /**
+     * The three scale factors of a message and the formula that turns a raw byte into a level.
+     */
+    private static final class LevelScale {
+        final float k1;
+        final float k2;
+        final float k3;
+
+        LevelScale(ByteReader view) {
+            // Each factor is sent in tenths. For example, a byte of 120 gives 12.0.
+            k1 = view.readUnsignedByte(SCALE_OFFSET) / 10f;
+            k2 = view.readUnsignedByte(SCALE_OFFSET + 1) / 10f;
+            k3 = view.readUnsignedByte(SCALE_OFFSET + 2) / 10f;
+        }
+
+        /**
+         * Returns raw / 255 × k1 − k2. With k1 = 12.0 and k2 = 6.0, raw 255 gives 6.0 and raw 0
+         * gives −6.0.
+         */
+        float toLevel(int raw) {
+            return raw / 255.0f * k1 - k2;
+        }
+    }
 }
